The car switching panel animates in and out, but callers never learn when either animation has finished. This matters most when closing: the panel becomes GONE only when the scale-out ends. Until then, calls to show() are silently ignored, and the caller cannot tell when it is safe to reopen the panel or to restore its own UI, such as an arrow or a dimmed background. The same applies when a row tap closes the panel. Callers should be able to register for a notification when the panel has finished appearing and when it has finished disappearing.

Today the private show(boolean) runs the whole visible life of the panel. For showing, it sets the view VISIBLE right away and starts the scale-in animation with an overshoot interpolator. For hiding, it starts the scale-out animation and leaves the view VISIBLE. The only listener attached to either animation is an anonymous Animation.AnimationListener, whose onAnimationEnd sets the view GONE when isShow is false. Everything outside the class sees only the immediate calls. It gets no sign of when the animation reaches its end.

That gap matters because the public show() only acts when getVisibility() is GONE. Suppose a caller calls dismiss() and then show() before the scale-out ends. The view is still VISIBLE, so show() does nothing and the panel stays closed. The caller has no hook to retry at the right moment. onItemClick has the same problem. It calls mListener.onSelected and then dismiss(), so the selection callback always fires while the panel is still fully on screen. Any UI the caller ties to "panel closed" would be updated too early.

I want a small listener interface nested in the view, next to OnCarSelectedListener, with two methods. One runs when the scale-in has finished and one runs when the scale-out has finished. A setter stores it in a new field next to mListener. The anonymous AnimationListener in show(boolean) already knows isShow and already runs at the right moment, so it is the natural place to notify. For hiding, the notification goes after setVisibility(View.GONE). That way, a caller that calls show() from inside the dismissal callback passes the GONE check and actually reopens the panel.

I considered widening OnCarSelectedListener with a dismissal method instead. Any existing implementation of that interface would stop compiling, though, and the two concerns differ. Selection happens only on a row tap, while dismissal also happens when the caller closes the panel itself. I also considered an isShowing() query. Polling does not tell the caller when to act, and the animation end is the moment that matters, so a callback fits better. A separate, optional listener leaves every present caller unchanged. When none is set, the new code does nothing and show and dismiss behave exactly as before.

Two examples. In the first, the caller calls dismiss() and then wants the panel back. Today the immediate show() is a no-op while the scale-out runs, and nothing tells the caller when it may try again. With the new listener, onDismissed arrives with the view already GONE, and a show() made there sets it VISIBLE and starts the scale-in. In the second, the user taps row 1 of a list holding cars A and C, with B current. Today the caller gets onSelected with C, and the panel then scales out with no further signal. Afterwards the caller gets onSelected with C first, then onDismissed once the view is GONE.

For edge cases: the callbacks ride on onAnimationEnd, so they fire only for animations that run to their end. If dismiss() interrupts a running scale-in, the replaced animation probably never reports its end, so onShown probably does not fire for it. That still needs checking on the target platform versions, but the later onDismissed still arrives. A dismiss() on a view that is already GONE probably never starts its animation, since the view is not drawn, so no spurious onDismissed should come from it. The listener receives the view itself, matching the shape of onSelected, so one listener can serve several panels.

Nothing else in the class has to change. The header comment already says the view becomes GONE only when the hide animation ends, and that stays true. The comment in onItemClick about closing without a listener also stays correct.

A test should pin down three things. First, onDismissed fires after dismiss() once the animation ends, and getVisibility() is GONE at that point. Second, onShown fires after show() once the scale-in ends, with the view VISIBLE. Third, a row tap produces onSelected before onDismissed. It should also check that calling show() from within onDismissed reopens the panel. With no visibility listener set, show, dismiss and row taps must behave exactly as they do now.

@@ -44,6 +44,9 @@
 
     /** 用户点击关于“车辆切换”中的某一车辆时对应的监听器 */
     private OnCarSelectedListener mListener;
+
+    /** 车辆切换列表显示或隐藏动画结束时对应的监听器 */
+    private OnVisibilityChangedListener mVisibilityListener;
 
     /** 原始的车辆size集合，显示在车辆切换控件中的时候要把当前的车辆项去掉 */
     private List<UserCarInfo> mOriginalCarList;
@@ -191,6 +194,14 @@
             public void onAnimationEnd(Animation animation) {
                 if (!isShow)
                     setVisibility(View.GONE);
+                // The listener is told only after the animation has finished. When hiding, the view
+                // is already GONE here, so a show() call made from the callback is accepted.
+                if (mVisibilityListener != null) {
+                    if (isShow)
+                        mVisibilityListener.onShown(CarSelectionView.this);
+                    else
+                        mVisibilityListener.onDismissed(CarSelectionView.this);
+                }
             }
         });
 
@@ -217,10 +228,28 @@
     }
 
     /**
+     * 设置车辆切换列表显示或隐藏动画结束时的监听器，传入null表示不再监听
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    /**
      * 车辆切换的回调函数，用户点击车辆切换栏中的某一个相应项时，表明已经选中该辆车
      */
     public interface OnCarSelectedListener {
         void onSelected(CarSelectionView view, UserCarInfo car);
     }
 
+    /**
+     * 车辆切换列表显示或隐藏的回调函数，在对应动画结束之后调用
+     */
+    public interface OnVisibilityChangedListener {
+        /** 显示动画结束，列表已完全展开 */
+        void onShown(CarSelectionView view);
+
+        /** 隐藏动画结束，列表已经是GONE状态 */
+        void onDismissed(CarSelectionView view);
+    }
+
 }
